The checks on a tokenize-client-session URL are hard to follow in PaymentTemplate. Success is a bare return at the deepest point of a nested block, and most rejection messages sit far from the condition that triggers them, in the reverse of the order in which the checks run. Anyone changing a rule has to match braces to learn which message goes with it. We want each rule to read top to bottom with its own message beside it. Accepted URLs, rejection texts, check order and the public fields must all stay exactly as they are.

The handler copies the session id, body format and URL into its public fields and then decides whether the URL is acceptable. The decision is one pyramid: the provider has an entry, the URL is not empty, it parses, it has a host, the host equals the allowed one, the scheme is https. Only when all of that holds does the code reach a bare return in the middle of the method. Everything after that point is a failure.

The cost is in reading it. The failure messages unwind from the inside out, so the insecure scheme text comes first although that check runs last, and the text for a provider with no entry comes at the very bottom although that check runs first. The comment above the block has to spell out the order because the layout hides it. Whoever adds or adjusts a rule has to count closing braces to see which throw belongs to which condition.

The remedy I want is to invert each condition so that it throws straight away and success is simply reaching the end. The steps also fall into three natural parts: finding the allowed host for the provider, parsing the string, and comparing the parsed result with that host. I give each part a small private static method, trustedHostFor, parseSessionUrl and checkSessionUrl, and leave onResponseParsed with the field assignments, the lookup and one call.

I consider only flattening the conditions inside onResponseParsed, without any methods. That already helps, but the try block then either wraps all the later checks or forces a URI variable to be declared ahead of it. Putting the parse in its own method confines the URISyntaxException handling to the one statement that can raise it. I also consider a list of rule objects, but six fixed checks in a fixed order do not earn that machinery.

Order is what I have to guard most carefully, because the first failure decides the message. The lookup must come before anything touches the URL, so that a provider with no entry is reported as such even when its URL is also empty. That is why trustedHostFor runs as its own statement before checkSessionUrl, and why parseSessionUrl tests for emptiness before it constructs the URI. An empty string parses without complaint in java.net.URI, so letting it through would produce the missing host message instead of the empty one.

Take a provider that has an entry and a response URL of "session/abc". Today it is non-empty and parses, getHost gives null, and the result is "URL is malformed or does not contain a host part. session/abc". In the new form parseSessionUrl returns the URI, checkSessionUrl sees the null host and throws the same text. With "a b" the space makes the URI constructor fail, and both forms give "Response URL is mal formed a b". I pass the original string along for these messages and do not print the URI object, so the wording cannot depend on how a URI renders itself.

Two odd cases deserve care because a tidy rewrite can easily shift them. A map entry may exist but hold null; today that passes containsKey and fails later, at the host comparison, with "expected null" at the end of the message. I therefore keep containsKey as the presence test and do not treat a null value as a missing entry, and checkSessionUrl keeps the null test on the allowed host. A null provider is not in the map, and calling toString on it raises a NullPointerException today; keeping the explicit toString call in the concatenation preserves that. A null URL likewise still fails at isEmpty, after the provider lookup.

The map itself stays public, static and mutable, and the lookup keeps reading it for every response. Existing tests swap one provider's host in trustedDomains and put the former value back afterwards, so taking a private copy of the host anywhere would break them. The local enumMap alias serves no purpose once the lookup has its own method, so it goes, and so does the StringBuilder that only joins two strings.

Outside this class nothing needs to move. The credit card task reads url and sessionBodyFormat from the template, and both are still assigned before any check runs, so they hold the parsed values even when a BadResponseException follows. The signature of onResponseParsed is untouched, and the new methods are private. The header comment says the fields are validated after the copy, which is loose since only the URL is examined, so I reword it to say where the lookup and the check happen.

Tests should pin the message for each of the six failures, plus one accepted URL whose host and scheme differ from the expected ones only in letter case. The most valuable cases combine two faults: a provider without an entry together with an empty URL must report the provider, and a wrong host over http must report the host and not the scheme. Those would catch a reordering that single-fault cases miss. One case with a null map value would hold the remaining corner in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the tokenize-client-session response and rejects it unless its URL points over HTTPS at
  * the single host allowed for the request's clearance provider. onResponseParsed first copies the
- * session id, body format and URL into the public fields, then validates them. Because the copy
+ * session id, body format and URL into the public fields, then finds the allowed host with
+ * trustedHostFor and tests the URL against it in checkSessionUrl. Because the copy
  * comes first, those fields hold the parsed values even when a BadResponseException is thrown. The
  * allow-list is static and is filled once at class load, with one provider's host chosen by the
  * environment active at that moment.
@@ -40,6 +41,16 @@
         super(MVTokenizeClientSessionResponse.class);
     }
 
+    /**
+     * Returns null only if the provider's entry itself holds null; no host matches such an entry.
+     */
+    private static String trustedHostFor(ClearanceProviderType clearanceProviderType) throws BadResponseException {
+        if (!trustedDomains.containsKey(clearanceProviderType)) {
+            throw new BadResponseException("No trusted domain configured for provider: " + clearanceProviderType.toString());
+        }
+        return trustedDomains.get(clearanceProviderType);
+    }
+
     @Override
     public final void onResponseParsed(@NonNull ProtocolContext protocolContext, @NonNull TBase tBase) throws IOException, BadResponseException, ServerException {
         // The cast means this handler only works for responses to a TokenizeClientSessionRequest.
@@ -48,38 +59,39 @@
         this.sessionId = mVTokenizeClientSessionResponse.sessionId;
         this.sessionBodyFormat = mVTokenizeClientSessionResponse.sessionBodyFormat;
         this.url = mVTokenizeClientSessionResponse.url;
-        EnumMap<ClearanceProviderType, String> enumMap = trustedDomains;
         // Checks run in this order: entry present, URL non-empty, parsable, has a host, host equal
         // ignoring case, scheme https. The first failure decides the message.
-        if (enumMap.containsKey(clearanceProviderType)) {
-            String str2 = enumMap.get(clearanceProviderType);
-            try {
-                if (!this.url.isEmpty()) {
-                    URI uri = new URI(this.url);
-                    String host = uri.getHost();
-                    // java.net.URI gives a null host for relative or opaque URIs, so those end
-                    // here.
-                    if (host != null) {
-                        // An exact match is required, so a subdomain of the allowed host fails;
-                        // only letter case is ignored.
-                        if (str2 != null && str2.equalsIgnoreCase(host)) {
-                            if ("https".equalsIgnoreCase(uri.getScheme())) {
-                                return;
-                            }
-                            throw new BadResponseException("Insecure scheme detected. Only HTTPS is allowed. " + this.url);
-                        }
-                        throw new BadResponseException("URL is from an untrusted domain. " + host + " expected " + str2);
-                    }
-                    throw new BadResponseException("URL is malformed or does not contain a host part. " + this.url);
-                }
-                throw new BadResponseException("Tokenized Session response URL is empty. ");
-            } catch (URISyntaxException unused) {
-                throw new BadResponseException("Response URL is mal formed " + this.url);
-            }
+        String trustedHost = trustedHostFor(clearanceProviderType);
+        checkSessionUrl(this.url, trustedHost);
+    }
+
+    private static void checkSessionUrl(String sessionUrl, String trustedHost) throws BadResponseException {
+        URI uri = parseSessionUrl(sessionUrl);
+        String host = uri.getHost();
+        // java.net.URI gives a null host for relative or opaque URIs, so those end here.
+        if (host == null) {
+            throw new BadResponseException("URL is malformed or does not contain a host part. " + sessionUrl);
         }
-        StringBuilder c = new StringBuilder("No trusted domain configured for provider: ");
-        c.append(clearanceProviderType.toString());
-        throw new BadResponseException(c.toString());
+        // An exact match is required, so a subdomain of the allowed host fails; only letter case
+        // is ignored.
+        if (trustedHost == null || !trustedHost.equalsIgnoreCase(host)) {
+            throw new BadResponseException("URL is from an untrusted domain. " + host + " expected " + trustedHost);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new BadResponseException("Insecure scheme detected. Only HTTPS is allowed. " + sessionUrl);
+        }
+    }
+
+    private static URI parseSessionUrl(String sessionUrl) throws BadResponseException {
+        // An empty string is a valid relative URI, so it has to be caught before parsing.
+        if (sessionUrl.isEmpty()) {
+            throw new BadResponseException("Tokenized Session response URL is empty. ");
+        }
+        try {
+            return new URI(sessionUrl);
+        } catch (URISyntaxException unused) {
+            throw new BadResponseException("Response URL is mal formed " + sessionUrl);
+        }
     }
 
     static {
